Asking the container for its single image currently decodes every image stored in it, then throws away all but the first. For a container with many images that wastes time and memory on a common call. Reading one image should cost one image decode, however many others are stored, and reading the offset table should not need a separate small read from the source for each entry. An empty container must still give null. A damaged later image will no longer make the single-image read fail; reading all images must still report it.

The cost sits in the branch behind the single-image read. It calls `readAllImagesFromSource(resource)`, tests whether the returned list is empty, and keeps `images.get(0)`. The all-images branch opens a stream at every element of `d.offsets` and decodes each one into a `BufferedImage`. So the work for one image grows with the number of images in the container, and all the decoded pixels stay reachable in the list until the branch finishes.

An example makes the waste concrete. Take a container whose directory holds the offsets 4100, 50000 and 90000. Today a single-image read makes three `openStream` calls and three embedded decodes, builds a list of three images and returns the one from 4100. With the new branch it makes one `openStream(4100)` call and one decode, and returns that same image. With two hundred offsets the present code does two hundred decodes and the new code still does one.

The empty case has to hold. Today no offsets means an empty list, and `images.isEmpty()` sends the branch to the `else` that assigns null. The new condition is `d.offsets.length > 0`, which is false for a length of zero, so the same `else` runs and the caller still gets null. Nothing indexes the array before that test.

I keep `readDirectory(resource)` as the first step and do not write a shortcut that reads only the first offset. The comment beside the header read says the marker is only checked after the whole offset table has been read, so a shortcut would need its own copy of the header checks or would quietly accept headers that are rejected today. Parsing the full table is cheap next to decoding an image, and it leaves one place that decides whether a header is acceptable.

There is one difference a caller can notice. At present a broken second or third image makes the single-image read throw, because its decode happens before the first element is picked out. Afterwards the read returns the first image and never touches the others. I think that is the right result for a method that returns one image, and it follows directly from not doing the work. It should be stated, though, so I describe it in the Javadoc of `readImageFromSource` and in a comment in the branch. The all-images read still decodes everything and still fails on a damaged entry.

Both branches then need the same few steps: open a stream at an offset, wrap it in a `StreamSource`, pass a fresh empty parameter map, and close the stream. I put these in a private helper, `readEmbeddedImage`, and do not write the try-with-resources block twice. The all-images loop keeps its single `EmbeddedImageParser` and hands it to the helper for each element, so no extra parser is created per image. The single-image branch creates one for its one call.

The helper preserves the stream discipline the loop has now. Each stream is closed before the next one opens, and it is closed when decoding throws as well. The return value is computed inside the try block, so the image is decoded while the stream is open. Exceptions from the embedded parser or from the source leave the helper as they are, and the list is still filled in table order because the loop itself walks `d.offsets` as before.

I considered returning a lazy list from the all-images read, so that the single-image branch could go on asking for element 0. That would move decode failures to whichever caller touches an element first and would keep the source in use after the method returns. It changes far more than this problem needs. A direct call for one offset is simpler and leaves the list contract alone.

The remaining cost of a single-image read is the header. The marker and each offset are read separately from the stream that `resource.open()` returns, four bytes at a time. If a source hands back an unbuffered stream, each of those is probably at least one trip to the underlying file. I wrap that stream in a `BufferedInputStream` sized `4 + 1024 * 4`, which is 4100 bytes: the marker plus a full table. One fill can then serve the whole header.

Reading ahead is safe here because this stream is used only for the header and closed at the end of its try block, while images come from their own `openStream` calls. Closing the wrapper closes the stream beneath it. A source shorter than 4100 bytes is fine too, since the wrapper passes on whatever the source delivers and the integer reads still meet the end of data at the same position. Where a source already buffers, the extra layer costs one small array per directory read, which I accept.

One thing still has to be checked. The single-image branch will no longer go through the overridable `readAllImagesFromSource`, so a subclass that overrides that method to alter the images would stop influencing the single-image result. I think such a subclass is unlikely, but a quick search for one is worthwhile. I also rely on `offsets` being a primitive array, which is probably so given that it is iterated with a `long` loop variable.

A test should use a counting source with three images. It should pin that a single-image read opens exactly one stream by offset, at the first offset, and that the result matches element 0 of the all-images read. A second test should damage the last image and expect the single-image read to succeed while the all-images read throws. A third should cover an empty table, with null from one call and an empty list from the other. For the header, a source that counts read calls can show that they no longer rise with each table entry.

@@ -2,8 +2,8 @@
  * Reads and writes a little-endian container. Its header is a magic int followed by a table of
  * 32-bit offsets, and each offset marks an embedded image handled by EmbeddedImageParser. Every
  * public reader and writer forwards a selector to dispatchImpl, which picks a branch. The
- * directory branch parses the header into a DumpEntry. The all-images branch opens a stream at
- * each offset in that entry, and the first-image branch keeps element 0 of that list. Writing
+ * directory branch parses the header into a DumpEntry. The all-images branch decodes the image at
+ * every offset in that entry, the first-image branch only the one at its first offset. Writing
  * validates the parameters, emits a header with one offset and then a single image. Thrown
  * exceptions pass through rethrow unchanged.
  */
@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,22 @@
     private DumpEntry readDirectory(ResourceSource resource)
             throws AppException10, IOException {
         return (DumpEntry) dispatchImpl(568045, resource);
+    }
+
+    /**
+     * Decodes the one image that starts at the given offset. Its stream is opened here and closed
+     * before this method returns or throws, so a caller that walks the offset table never holds
+     * more than one open. The same parser may be passed for every image.
+     */
+    private BufferedImage readEmbeddedImage(EmbeddedImageParser parser,
+            ResourceSource resource, long offset)
+            throws AppException10, IOException {
+        try (InputStream is = resource.openStream(offset)) {
+            // Every embedded read gets a fresh empty parameter map; the caller's params are not
+            // passed on.
+            return parser.readImageFromSource(new StreamSource(is, null),
+                    new HashMap<String, Object>());
+        }
     }
 
     /**
@@ -95,24 +112,23 @@
                     final List<BufferedImage> results = new ArrayList<BufferedImage>();
                     _dispatchResult = results;
                     final EmbeddedImageParser parser = new EmbeddedImageParser();
-                    // Each offset gets its own stream, closed by try-with-resources before the
-                    // next one opens, so images come back in table order.
+                    // Images are decoded one after another, so they come back in table order.
                     for (final long element : d.offsets) {
-                        try (InputStream is = resource.openStream(element)) {
-                            // Every embedded read gets a fresh empty parameter map; the caller's
-                            // params are not passed on.
-                            results.add(parser.readImageFromSource(new StreamSource(is, null), new HashMap<String, Object>()));
-                        }
+                        results.add(readEmbeddedImage(parser, resource, element));
                     }
                     break;
                 }
                 case 18: {
                     ResourceSource resource = (ResourceSource) args[0];
                     final Map<String, Object> params = (Map<String, Object>) args[1];
-                    final List<BufferedImage> images = readAllImagesFromSource(resource);
+                    // The whole header is still read and checked, but only the image at the first
+                    // offset is decoded. The cost does not grow with the number of images, and
+                    // damage in a later image goes unnoticed here.
+                    final DumpEntry d = readDirectory(resource);
                     // An empty container gives null rather than an exception.
-                    if (!images.isEmpty()) {
-                        _dispatchResult = images.get(0);
+                    if (d.offsets.length > 0) {
+                        final EmbeddedImageParser parser = new EmbeddedImageParser();
+                        _dispatchResult = readEmbeddedImage(parser, resource, d.offsets[0]);
                     } else {
                         _dispatchResult = null;
                     }
@@ -248,7 +264,10 @@
                     long offset;
                     // This one description is shared by the marker read and every offset read.
                     String fieldDescription = StringDecoder22.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbe52));
-                    try (InputStream is = resource.open()) {
+                    // The buffer holds the marker and all 1024 table slots of four bytes each, so
+                    // the small reads below need not reach the source one by one. Reading ahead is
+                    // harmless, because this stream serves the header only.
+                    try (InputStream is = new BufferedInputStream(resource.open(), 4 + 1024 * 4)) {
 
                         // The marker is read first but only checked after the whole offset table
                         // has been read.
@@ -321,6 +340,11 @@
         return _dispatchResult;
     }
 
+    /**
+     * Returns the first image of the container, or null if the container holds none. Later images
+     * are neither opened nor decoded, so a damaged one does not make this method fail; use
+     * readAllImagesFromSource to have every image decoded.
+     */
     @Override
     public final BufferedImage readImageFromSource(ResourceSource source,
             Map<String, Object> params) throws AppException10, IOException {
